The preference layer gives no feedback while coupon or benefit data is loading: showProgress and hideProgress exist but do nothing. The user stares at an empty white list with no sign that anything is happening. The layer should show a centred loading indicator on top of the list while a request is in flight and remove it once loading ends.

Today showProgress and hideProgress both have empty bodies. They are public and sit next to the other view callbacks such as showToast and showAuthDialog, so the presenter probably calls them around its coupon requests. That is worth confirming. Because the bodies are empty, those calls have no effect. Until data arrives, the only child of this FrameLayout is the white RecyclerView added in initView, and it stays blank.

I want a standard Android ProgressBar layered over the list, centred, and toggled by these two methods. The view is already a FrameLayout, so a second child with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER stacks over the RecyclerView with no extra container. Because it is added after the list, it draws on top.

I create the indicator lazily inside showProgress rather than in initView. A layer that never loads anything then never allocates it, and initView stays focused on the list and adapter. A dialog-style progress would have been the other obvious route, since the file already builds a JDDialog for authentication. But a modal dialog would block the whole screen for what is only the content of one floating layer, and it would need its own dismissal handling. A child view is lighter and matches how initView builds the list.

The edge cases come from repeated and unpaired calls. Calling showProgress twice must not add two spinners, so the null check on the new field guards creation, and later calls only set it to VISIBLE. Calling hideProgress before any showProgress must be harmless, so it does nothing while the field is null. hideProgress uses GONE rather than removing the view, so the next show reuses the same instance. The change needs imports for Gravity and ProgressBar, plus the new private field next to the adapter field. Nothing public changes its signature. The floor that owns this view only calls onDestoryView, which is untouched. A test should check three things: the child count goes from 1 to 2 after the first showProgress and stays at 2 after a second one; the indicator is GONE after hideProgress; and hideProgress on a fresh view leaves the child count at 1.

Take the sequence showProgress, hideProgress, showProgress. With the present lines the view still has exactly one child, the RecyclerView, and nothing is ever drawn over it. With the new lines, the first call adds a centred ProgressBar as the second child and shows it. The second call sets it to GONE. The third call sets the same instance back to VISIBLE, so the child count stays at 2. A lone hideProgress on a new view does nothing under both the present and the new lines.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,7 @@
     JDDialog mJdAuthDialog;
     private String mAuthenUrl;
     private h mCouponRcAdapter;
+    private ProgressBar mProgressBar; //加载中指示器
 
     /**
      * product must not be null, since its business data is read at once. mMtaInfo, mBasicInfo and
@@ -179,11 +182,21 @@
     }
 
     public void showProgress() {
-
+        // The indicator is created on first use and reused afterwards, so repeated calls never
+        // stack more than one spinner over the list.
+        if (mProgressBar == null) {
+            mProgressBar = new ProgressBar(mContext);
+            LayoutParams params = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addView(mProgressBar, params);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
-
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
